The next-month and next-year steps on the converter screen can leave the valid date range. When the active calendar is not one of the three the steps know, the target day number comes out as 0. The forward steps only check that it is not past the upper limit, so they store it and redraw. Such a click should be ignored, as the backward steps already do.

The four month and year steps share one shape. They parse the shown date of the active calendar into dateState, shift the year or month, and clamp the day. Then they convert back through the converter for code 2, 7 or 10. Any other value of activeCalendar falls into the else branch, which sets newJdn to 0. After that each step checks one bound only. Backward steps compare against minJdn, and forward steps compare against maxJdn. For the backward steps the 0 is harmless, because 0 is probably below minJdn, so the step returns early. For the forward steps 0 is never greater than maxJdn. The check passes, currentJdn becomes 0, and refreshDates redraws the screen from day number 0, far outside the range the day and week steps are careful to respect.

Take activeCalendar set to some code other than 2, 7 or 10. Today a click on next month or next year assigns newJdn = 0, finds 0 > maxJdn false, and stores currentJdn = 0. With the fix, the same click finds 0 < minJdn and returns, leaving currentJdn and the screen untouched. Now take calendar 2 showing 2024-12-15. Next month gives 2025-01-15 and a day number well above the shown day. It is below minJdn neither before nor after the fix, so the outcome is the same: it moves only if it is not past maxJdn.

I want the forward steps to test both bounds, newJdn > maxJdn or newJdn < minJdn, and return in either case. The simpler option would be to return straight from the else branch. But the comment on newJdn says that any other calendar code leaves it 0. The backward steps rely on that value failing their minJdn test, so I keep the 0 and make the forward test symmetric instead. This also reads as a general rule: a step never stores a day number outside [minJdn, maxJdn], whatever the reason the conversion produced it. For the three supported calendars the new lower-bound test should never fire on a forward step. The result lies after the parsed date, and that date is probably the one currentJdn already holds, which is at or above minJdn. So valid navigation is unchanged.

Two places change: the bound check in the next-month case and the one in the next-year case, with their comments rewritten to say why the lower bound is tested too. The backward cases stay as they are. Their single check already rejects the 0. Their comments, which say only minJdn is checked going back, remain accurate. The maxYear test for calendar 7 runs earlier and is not affected.

A test should set activeCalendar to an unsupported code, record currentJdn, and trigger indices 8 and 10. It should assert that currentJdn is unchanged and that no redraw happened. A second test should step forward on calendar 2 from a date near maxJdn to confirm the upper bound still rejects, and from an ordinary date to confirm the move still lands.

@@ -308,8 +308,11 @@
                 } else {
                     newJdn = 0;
                 }
-                // Forward moves check only the upper bound against maxJdn.
-                if (newJdn > MathUtils.maxJdn) {
+                // Forward moves check the upper bound against maxJdn and also the lower bound
+                // against minJdn. An active calendar other than 2, 7 or 10 leaves newJdn at 0, and
+                // storing it would put currentJdn below minJdn. Either way the click is ignored
+                // and both currentJdn and the screen stay as they were.
+                if (newJdn > MathUtils.maxJdn || newJdn < MathUtils.minJdn) {
                     return;
                 }
                 MathUtils.currentJdn = newJdn;
@@ -450,7 +453,9 @@
                 } else {
                     newJdn = 0;
                 }
-                if (newJdn > MathUtils.maxJdn) {
+                // As in the next-month case, a newJdn of 0 from an unknown calendar code fails the
+                // minJdn test, so the click is ignored instead of jumping out of range.
+                if (newJdn > MathUtils.maxJdn || newJdn < MathUtils.minJdn) {
                     return;
                 }
                 MathUtils.currentJdn = newJdn;
